The offer detail popup only follows the display as it was when the shared manager was first created. The status bar height is measured once, from the first context passed in. If that context is not an activity, the height stays at the 30 px default for good. The popup window keeps the width and height it was built with. A re-layout after rotation also leaves the WebView at its old size, while the page is told the orientation has changed.

The popup and its WebView should always match the current display and status bar of the latest context, in both orientations, including when the popup is already open.

Today the manager is a lazily created singleton. Its constructor does three things once. It stores the DisplayMetrics object of the creating context's resources. It measures the status bar as the top of the decor view's visible frame, falling back to 30 px when that top is 0 or when the cast to Activity throws. Then it calls setupPopup with the display width and height, and createPopup hands those numbers to popupWindow.setWidth and setHeight. After that, getInstance only overwrites the static context. Nothing ever looks at the display or the status bar again.

That breaks down as soon as the program outlives its first screen. On rotation an activity is normally recreated and gets fresh Resources, but displayMetrics probably still points at the metrics of the first context's resources. The status bar height is frozen at the first measurement. If the first caller passed something that is not an Activity, the height is the 30 px default forever, even when every later caller is an activity with a real status bar. The popup window's own size is only set in createPopup. That runs in the constructor and, after failures, in retryLayout. A popup built in portrait therefore keeps portrait dimensions in landscape.

refreshPopupLayout makes the mismatch plain. It posts a layout with the current displayMetrics bounds, and postLayout tells the page about the orientation change through adwoFSAdOrientationChanged. But refreshPopupLayout never calls setPopupWebViewSize, so the WebView keeps whatever size showFullScreen last gave it. The page is told it is in landscape while its view is still laid out for portrait.

The cause is that reading the environment is mixed into the constructor. I want to move the measurement into its own method, updateMetrics(Context). The constructor calls it first, getInstance calls it on an existing instance, and the two layout entry points call it right before they size anything. Then every path that lays out the popup works from the latest context. getInstance already treats the latest context as the one that counts, since it overwrites the static context on every call. Re-measuring there fits that existing idea.

updateMetrics takes displayMetrics from context.getResources().getDisplayMetrics() every time. For the status bar it only measures when the context is an Activity, tested with instanceof rather than by letting the cast throw. A non-Activity context now keeps the last measured height, where before the manager would have printed a ClassCastException on each measurement. The catch around the window access stays, because getWindow or the decor view can still fail for an activity that is being torn down.

The one rule I change on purpose is the fallback when the frame top is 0. Today that means 30 px. In the constructor, keeping the current value gives exactly the same result, because the field starts at 30. On a later call, though, a top of 0 usually means the activity's window has not been laid out yet, for example during onCreate after a rotation. Overwriting a real measurement such as 60 px with 30 would be a step backwards. So only a positive top replaces statusBarHeight. A fullscreen activity with no status bar still ends up at 30, as before, because its top is 0.

The second piece is a private resizeToDisplay that applies the current numbers. It sets the WebView to the display width by the display height minus the status bar, through the existing setPopupWebViewSize. If the popup window exists, it also sets the window's width and height to the full display, and if the window is showing it calls PopupWindow.update(width, height) so the open window changes size too. setWidth and setHeight alone only take effect on the next show. update on a showing window is the only way to resize it in place. PopupWindow is already used here, so no new dependency or import is needed.

showFullScreen then becomes updateMetrics(context), resizeToDisplay(), and the same postLayout call with 0, 0 and the full display size. Its WebView sizing stays what it was, display height minus status bar. The only difference is that the numbers are current and the popup window is sized to match. refreshPopupLayout keeps its null check on popupWindow. Inside it, it re-reads the metrics, resizes, and posts the layout with the static anchorView as before. Its comment has to say that it now resizes, and the constructor and getInstance comments have to describe the new measuring rules, since the old wording about a 30 px default on a top of 0 would become misleading.

I considered putting the resize inside postLayout's orientation branch instead, since that is where a change is already detected. I decided against it. postLayout receives its bounds from the caller, so resizing there would still pair a new size with bounds the caller may have computed from stale metrics. The orientation check also only fires on a change compared with the last postLayout, which is not the same as the display having a different size. For example, a new activity with a different status bar in the same orientation would be missed. Measuring at the two entry points keeps postLayout's contract as it is: the orientation message to the page, the post on the anchor view, and the retry fallback all behave as today.

I also thought about tearing the popup down and calling setupPopup with new dimensions. That would throw away the WebView and the page loaded by showOffer, including its history and form state, just because the screen turned. Resizing the views that already exist avoids that. retryLayout needs no change, because it passes displayMetrics to createPopup and will now pick up whatever the last measurement set.

Take a 1080x1920 portrait display with a 60 px status bar, and the manager created from that activity. The constructor measures 60, so showFullScreen sizes the WebView to 1080x1860 and the popup to 1080x1920. After rotation, the recreated activity calls getInstance and then showFullScreen; the landscape display is 1920x1080 and the visible frame top is 60. Today the popup window stays 1080x1920. The WebView follows displayMetrics only if the old resources happen to update, and the status bar height is whatever was first measured. With the new lines, updateMetrics reads 1920x1080 and 60. The WebView becomes 1920x1020, the popup 1920x1080, and the posted bounds are 0, 0, 1920, 1080.

A second case: the first caller passes an application context on the same 1080x1920 screen. Today statusBarHeight stays 30 for the life of the process, so the WebView is 1080x1890 and its bottom 30 px sit under the navigation area or off screen. With the new lines, the first getInstance from an activity whose frame top is 60 sets the height to 60, and the next showFullScreen gives 1080x1860. If that activity calls before its window is laid out and the top is 0, the height stays at 30 until a later call measures a positive top.

Callers keep the same interface. AppOfferActivity calls getInstance(this).dismissPopups() and getInstance(this).showFullScreen(...). Both still compile, and they now also refresh the measurements as a side effect of getInstance. That refresh is cheap: one getDisplayMetrics call and one getWindowVisibleDisplayFrame call. Nothing here changes what is sent to the page or the URLs loaded.

A test should pin down the following. A second getInstance with an Activity whose visible frame top is positive updates statusBarHeight. A top of 0 leaves an earlier positive value alone, while a first call with a top of 0 still gives 30. A non-Activity context changes displayMetrics but not the height. After refreshPopupLayout, the WebView's layout params and the popup window's width and height match the current metrics. A showing popup should be resized through update rather than only through setWidth and setHeight.

@@ -47,6 +47,10 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout popupLayout;
 	private int webViewId = 602;
+	/**
+	 * Re-read by updateMetrics from the latest context; statusBarHeight keeps its 30 px default
+	 * until an Activity context reports a visible frame with a positive top.
+	 */
 	DisplayMetrics displayMetrics = null;
 	int statusBarHeight = 30;
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -56,12 +60,16 @@
 
 	/**
 	 * Overwrites the static context on every call, even when the instance already exists, so
-	 * popups rebuilt later by retryLayout use the most recently passed context.
+	 * popups rebuilt later by retryLayout use the most recently passed context. An existing
+	 * instance also re-reads the display size and status bar height from that context, so a
+	 * manager created in one orientation or activity lays out for the current one.
 	 */
 	protected static AdPopupManager getInstance(Context context) {
 		AdPopupManager.context = context;
 		if (instance == null) {
 			instance = new AdPopupManager(context);
+		} else {
+			instance.updateMetrics(context);
 		}
 		return instance;
 	}
@@ -76,28 +84,38 @@
 	}
 
 	/**
-	 * Status bar height is the top of the window's visible frame; a top of 0, or a context that is
-	 * not an Activity (the cast throws and is caught), leaves the 30 px default.
+	 * Takes the display size and status bar height from the creating context through
+	 * updateMetrics, then builds the popup at the full display size.
 	 */
 	private AdPopupManager(Context context) {
+		updateMetrics(context);
+		dismissPopups();
+		setupPopup(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Reads the display size from the given context's resources. When the context is an Activity,
+	 * the status bar height becomes the top of its window's visible frame, but only if that top is
+	 * positive: a top of 0 (a window not laid out yet, or no status bar) keeps the last value, which
+	 * is the 30 px default until something is measured. Other contexts keep the last height.
+	 */
+	final void updateMetrics(Context context) {
 		displayMetrics = context.getResources().getDisplayMetrics();
+		if (!(context instanceof Activity))
+			return;
 		try {
 			Rect rect = new Rect();
 			((Activity)context)
 			.getWindow()
 			.getDecorView()
 			.getWindowVisibleDisplayFrame(rect);
-			if (rect.top == 0) {
-				statusBarHeight = 30;
-			} else {
+			if (rect.top > 0) {
 				statusBarHeight = rect.top;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		dismissPopups();
-		setupPopup(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 	/**
 	 * Builds a fresh PopupWindow each time and replaces the field. The content layout is first
@@ -174,6 +192,23 @@
 	}
 
 	/**
+	 * Sizes the WebView to the current display minus the status bar and, when the popup exists,
+	 * the popup window to the whole display. A showing popup is resized in place, because
+	 * setWidth and setHeight alone only apply the next time it is shown.
+	 */
+	private void resizeToDisplay() {
+		int width = displayMetrics.widthPixels;
+		int height = displayMetrics.heightPixels;
+		this.setPopupWebViewSize(width, height - statusBarHeight);
+		if (popupWindow != null) {
+			popupWindow.setWidth(width);
+			popupWindow.setHeight(height);
+			if (popupWindow.isShowing())
+				popupWindow.update(width, height);
+		}
+	}
+
+	/**
 	 * Does nothing when the popup is already showing the same detail URL; otherwise it records the
 	 * anchor and offer, blocks network images, clears back history so the new page has no earlier
 	 * entries, and starts loading. It does not show the popup itself.
@@ -195,10 +230,12 @@
 	
 	/**
 	 * For a 1080x1920 display with a 60 px status bar, the WebView becomes 1080x1860 while the
-	 * layout bounds passed on stay 0,0,1080,1920.
+	 * layout bounds passed on stay 0,0,1080,1920. The display and status bar are re-read from the
+	 * current context first, and the popup window is sized to the full display as well.
 	 */
 	protected void showFullScreen(View anchorView) {
-		this.setPopupWebViewSize(displayMetrics.widthPixels, displayMetrics.heightPixels - statusBarHeight);
+		updateMetrics(context);
+		resizeToDisplay();
 		this.postLayout(anchorView, 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
@@ -260,10 +297,15 @@
 	}
 
 	/**
-	 * Re-lays out at full display size using the static anchorView last stored by showOffer.
+	 * Re-reads the display and status bar from the current context, resizes the WebView and popup
+	 * to them, and re-lays out at full display size using the static anchorView last stored by
+	 * showOffer, so a layout after rotation matches the new orientation.
 	 */
 	protected void refreshPopupLayout() {
-		if (this.popupWindow != null)
+		if (this.popupWindow != null) {
+			updateMetrics(context);
+			resizeToDisplay();
 			postLayout(anchorView, 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
 	}
 }
